On the matched screen, the message field only moves clear of the keyboard if the screen has already been laid out with the keyboard hidden. If the keyboard is already open when the match content first appears, the field stays where it is and can be covered, so users cannot see what they type. The field should sit the usual gap above the keyboard in that case too.

The screen lifts the message field using `diffOffsetState`, the distance between the bottom of the root and the bottom of the field. That distance is stored only when `keyboardHeight == 0` and both measured bottoms are positive. Until something is stored, `leftOffset` is null and no extra bottom padding is applied. If the content first appears with the keyboard open, the condition never holds, so the null persists for as long as the keyboard stays up.

The check on `keyboardHeight` exists for a good reason: once padding is applied, the field has moved, and `rootBottom - textFieldBottom` no longer describes its resting position. However, a hidden keyboard is not the only state in which the field is at rest. While the stored offset is still null, no padding has been applied either, so the first measurement is valid whatever the keyboard is doing. I therefore accept a measurement when the keyboard is hidden or when nothing is stored yet. After that first value, an open keyboard blocks further writes exactly as it does now.

Take a root bottom of 2000px, a field bottom of 1880px, a keyboard of 800px and a gap of 32px, with the keyboard open from the start. Under the present condition `leftOffset` stays null and the padding is 0, so the field's bottom edge remains at 1880px while the keyboard covers everything below 1200px. With the wider condition the stored offset is 120px and the padding becomes 800 + 32 − 120 = 712px. That puts the field's bottom at 1168px, which is 32px above the keyboard. If the keyboard is hidden first, the same 120px is stored as today and the result is the same.

I considered measuring continuously and subtracting the current padding from the field's position. That would feed the padding back into its own input. In a short window, where the padding squeezes the field's column, the computed offset could shrink on every pass and the padding could keep growing. A single measurement taken before any padding exists avoids that loop. Reading `leftOffset` after the write also means the padding is available in the same composition that stores the offset.

The positivity checks must stay, because both bottoms are 0 until the first layout pass reports them, and a zero would produce a meaningless offset. One limit remains: if the first measurement happens while the screen is still being animated into place, the stored distance may be slightly off until the keyboard is next hidden, when it is measured again. A UI test should start the content with a non-zero IME inset and check that the field ends up the gap above the keyboard. It should then check that the offset does not change while the keyboard stays open, and that starting with a hidden keyboard gives the same final position. The comments that tie the measurement to a hidden keyboard also need to change, since they would no longer be true.

@@ -7,8 +7,9 @@
  * through the three callbacks. The frame size comes from the border ring's aspect ratio, the inner
  * photo size comes from the mask and ring intrinsic sizes, and the Coil request masks the
  * downloaded bitmap at that pixel size. To stay clear of the keyboard, it records how far the text
- * field sits above the screen bottom while the keyboard is hidden, then pads the bottom column so
- * the field stays a fixed gap above the keyboard.
+ * field sits above the screen bottom before any keyboard padding moves it, then pads the bottom
+ * column so the field stays a fixed gap above the keyboard. This also covers a keyboard that is
+ * already open when the content first appears.
  */
 package com.aa.swipe.v3.discovery.presentation.view
 
@@ -164,17 +165,23 @@
     // they stay 0 until the first layout pass reports them.
     var rootBottom by remember { mutableIntStateOf(0) }
     var textFieldBottom by remember { mutableIntStateOf(0) }
-    // Null means no keyboard-hidden measurement has been taken yet, and in that case no extra
-    // bottom padding is applied.
+    // Null means the text field has not been measured at its resting position yet, and in that case
+    // no extra bottom padding is applied.
     val diffOffsetState = remember { mutableStateOf<Int?>(null) }
 
-    // While the keyboard is hidden, remember how far the text field sits above the bottom of the screen
-    if (keyboardHeight == 0 && rootBottom > 0 && textFieldBottom > 0) {
-        // Written during composition and only while the keyboard is hidden. The value therefore
-        // keeps the resting distance while the keyboard is up, even though the added padding then
-        // moves the field.
+    // The field is at its resting position while the keyboard is hidden. It is also there as long as
+    // no offset is stored, because no keyboard padding has been applied by then. The second case
+    // covers a keyboard that is already open when the content first appears.
+    val isTextFieldAtRest = keyboardHeight == 0 || diffOffsetState.value == null
+
+    // Remember how far the resting text field sits above the bottom of the screen
+    if (isTextFieldAtRest && rootBottom > 0 && textFieldBottom > 0) {
+        // Written during composition. Once a value is stored, it is not replaced while the keyboard
+        // is up, so it keeps the resting distance even though the added padding then moves the
+        // field.
         diffOffsetState.value = rootBottom - textFieldBottom
     }
+    // Read after the write above, so a new offset takes effect in this same composition.
     val leftOffset = diffOffsetState.value
     // The padding is the keyboard height plus the gap, minus the distance the field already had
     // from the bottom, and it is never negative. Example: offset 120px, keyboard 800px, gap 32px
